A bean whose time field is an Instant, LocalDateTime or LocalDate cannot be saved today. Writing fails with NotSupportException because only Long and Date times are understood. The same types fail as value fields written as LONG. When they are written as STRING, their text cannot be read back into the field.

Please support these three java.time types as time fields and as value fields, in both directions. A bean should round-trip exactly as Date fields do. Local values should be read in the system default zone. Existing types must keep behaving exactly as they do now.

The converters here only know the pre-Java-8 date classes. getTime(Object) turns a bean's time field into epoch milliseconds. It accepts a Long or a Date and throws NotSupportException ("class type:... not supported") for anything else. The repository uses it to key every datapoint, so a model with an Instant time field cannot be written at all. Going the other way, getTime(Long, Class) rebuilds only long/Long, Date and java.sql.Date, so such a field could not be filled on read either.

Value fields have the same gap in a wider form. addValue picks the conversion by ValueFieldType. Under LONG it goes through getLong, which handles Boolean and the Date classes but throws "can not convert class java.time.LocalDateTime to Long" for a java.time value. Under STRING, getString falls through to toString, so the value is written. On read, getValue(String, Class) has no branch for these classes and throws NotSupportException. getValue(Number, Class) has none either, so LONG-typed java.time fields fail on read.

I want one conversion between java.time values and epoch milliseconds, used by every path that already does this for Date. Instant maps directly through toEpochMilli and Instant.ofEpochMilli. LocalDateTime and LocalDate carry no zone, so some zone has to be chosen. I take ZoneId.systemDefault(). That matches how the rest of the program treats Date, whose millisecond value is zone-free but is built and printed in the JVM's zone. It also needs no new setting, since the methods are static and take no configuration. A LocalDate is taken at the start of its day. On the way back, a LocalDate keeps only the calendar day the instant falls on in that zone. I use LocalDateTime.ofInstant(...).toLocalDate() rather than LocalDate.ofInstant, so nothing newer than Java 8 is needed.

I put this in two private helpers. getEpochMilli(Object) returns the milliseconds for the three types and null for anything else. fromEpochMilli(long, Class) builds the value for the three classes and returns null otherwise. Returning null instead of throwing lets each public method keep its own exception text. getLong still throws "can not convert ... to Long", and getTime and the getValue methods still throw "class type:... not supported". The fall-through else of each converter asks the helper first and throws the old exception only when the helper has nothing. So every class that failed before and is not one of the three still fails with the same message.

I considered adding explicit instanceof branches in each method instead. That would repeat the zone logic in getLong, getTime and both getValue overloads, and the copies could drift apart. The existing code already keeps Date and java.sql.Date conversion inline per method. But the zone handling here is more than a one-liner, and I want it to be identical on write and read, which is exactly what round-tripping depends on.

For STRING-typed fields the representation is already decided by getString: it calls toString, which yields ISO-8601 text like "2024-03-01T10:15:30Z" or "2024-03-01". I leave writing alone. Changing what is stored for existing data is not my call, and it is not needed. Reading uses Instant.parse, LocalDateTime.parse and LocalDate.parse, each of which accepts what the matching toString produces. This differs from Date, whose read path expects epoch-millisecond text while its toString writes something else. I do not copy that mismatch for the new types, since the aim is that what is written can be read. LocalDateTime.toString drops seconds when they are zero, giving "2024-03-01T10:15", and LocalDateTime.parse accepts that. Malformed text throws DateTimeParseException, just as malformed numbers throw NumberFormatException today. The null and "null" guard at the top of getValue(String, Class) already runs before any branch, so a java.time field gets null for those.

getDouble stays as it is. Its doc already says Date is refused under DOUBLE, and treating java.time values the same way keeps that rule. A time stored as a double would not lose millisecond precision for current epochs. Its doc stays true, because it names only Boolean and Date as exceptions to getLong.

The docs that do become false need mending. getTime(Object) says it accepts "only Long and Date instances". getTime(Long, Class) says it builds "a new Date or java.sql.Date". getLong lists what becomes epoch milliseconds. The getValue(String, Class) doc says parsing uses the boxed valueOf methods, and now java.time text goes through parse. I will correct each of these, and the ISO expectation gets a comment at the branch itself.

Here is a concrete case: a model whose time field holds Instant.ofEpochMilli(1700000000000L). Today getTime(Object) throws NotSupportException with "class type:class java.time.Instant not supported". Afterwards it returns 1700000000000. On read, getTime(1700000000000L, Instant.class) gives back an equal Instant instead of throwing.

A second case: a LocalDate value field 2024-03-01 typed LONG, on a JVM whose default zone is UTC. Today getLong throws. Afterwards the point is 1709251200000. Reading that number with getValue(Number, LocalDate.class) returns 2024-03-01, where today it throws "class type:class java.time.LocalDate not supported".

Some edge cases come with the zone choice. A LocalDateTime inside a daylight-saving gap is shifted forward by atZone, so it comes back later than written. One in an overlap takes the earlier offset. A LocalDate stored under one default zone and read under another can land on a neighbouring day. All of these follow from the types having no zone, and I will describe them in the helper's comment rather than hide them. Instant keeps nanoseconds but the store keeps milliseconds, so sub-millisecond parts are truncated on write. Instants far outside the long millisecond range make toEpochMilli throw ArithmeticException. That is acceptable and no worse than a malformed number.

The java.sql.Date branch in getTime(Object) and getLong sits after the Date branch and is never reached, because java.sql.Date is a Date. I leave it alone. It is harmless and out of scope, and it means the getEpochMilli fallback never sees either Date class. A null time still reaches time.getClass() in getTime(Object), because getEpochMilli(null) returns null, so that behaviour is unchanged. A double read into a java.time field through getValue(Number, Class) goes through longValue(), truncating any fraction just as the Date branch already does.

Tests should pin down the following. Each of Instant, LocalDateTime and LocalDate should round-trip through getTime(Object) and getTime(Long, Class). The same goes for getLong followed by getValue(Number, Class), and for getString followed by getValue(String, Class). Run them under a fixed default zone so the local cases are deterministic. The test should also check that an Integer time still throws NotSupportException with the old message, and that getDouble still refuses an Instant. "null" text into a LocalDate field should give null, and "2024-13-01" into a LocalDate field should throw DateTimeParseException.

The imports for Instant, LocalDateTime, LocalDate and ZoneId come in next to the existing java.util.Date import. No new dependency is needed: everything is in the standard library, and NotSupportException is already used here.

@@ -13,6 +13,10 @@
 import com.valdanix.tool.tsdb.orm.exception.NotSupportException;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TsdbValueUtil {
@@ -68,7 +72,8 @@
 
     /**
      * Fractional inputs are truncated toward zero, e.g. 3.9 gives 3 and -3.9 gives -3; booleans
-     * become 1 or 0 and dates their epoch milliseconds.
+     * become 1 or 0, and dates and the java.time types Instant, LocalDateTime and LocalDate their
+     * epoch milliseconds, local values being read in the system default zone.
      */
     public static Long getLong(Object o) {
         if (o == null) {
@@ -96,7 +101,11 @@
         } else if (o instanceof java.sql.Date) {
             return ((java.sql.Date) o).getTime();
         } else {
-            throw new NotSupportException("can not convert " + o.getClass() + " to Long");
+            Long epochMilli = getEpochMilli(o);
+            if (epochMilli == null) {
+                throw new NotSupportException("can not convert " + o.getClass() + " to Long");
+            }
+            return epochMilli;
         }
     }
 
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Accepts only Long and Date instances, java.sql.Date among them, returning epoch
-     * milliseconds; an Integer time, for example, throws NotSupportException.
+     * Accepts Long, Date instances (java.sql.Date among them) and the java.time types Instant,
+     * LocalDateTime and LocalDate, returning epoch milliseconds; an Integer time, for example,
+     * throws NotSupportException.
      */
     public static Long getTime(Object time) {
         if (time instanceof Long) {
@@ -140,13 +150,17 @@
         } else if (time instanceof java.sql.Date) {
             return ((java.sql.Date)time).getTime();
         } else {
-            throw new NotSupportException("class type:" + time.getClass() + " not supported");
-        }
-    }
-
-    /**
-     * Reverse of getTime(Object) for the same field types, building a new Date or java.sql.Date
-     * from the milliseconds.
+            Long epochMilli = getEpochMilli(time);
+            if (epochMilli == null) {
+                throw new NotSupportException("class type:" + time.getClass() + " not supported");
+            }
+            return epochMilli;
+        }
+    }
+
+    /**
+     * Reverse of getTime(Object) for the same field types, building a new Date, java.sql.Date,
+     * Instant, LocalDateTime or LocalDate from the milliseconds.
      */
     public static Object getTime(Long time, Class clazz) {
 
@@ -157,7 +171,47 @@
         } else if (clazz == java.sql.Date.class) {
             return new java.sql.Date(time);
         } else {
-            throw new NotSupportException("class type:" + clazz + " not supported");
+            Object value = fromEpochMilli(time, clazz);
+            if (value == null) {
+                throw new NotSupportException("class type:" + clazz + " not supported");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Epoch milliseconds of an Instant, LocalDateTime or LocalDate, or null for any other object.
+     * Local values carry no zone, so they are read in the system default zone, the zone Date
+     * values are built and printed in; a LocalDate is taken at the start of its day. A local time
+     * inside a daylight-saving gap is shifted forward, and sub-millisecond parts are dropped.
+     */
+    private static Long getEpochMilli(Object o) {
+        if (o instanceof Instant) {
+            return ((Instant) o).toEpochMilli();
+        } else if (o instanceof LocalDateTime) {
+            return ((LocalDateTime) o).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } else if (o instanceof LocalDate) {
+            return ((LocalDate) o).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of getEpochMilli: builds an Instant, LocalDateTime or LocalDate from epoch
+     * milliseconds in the system default zone, or returns null for any other class. A LocalDate
+     * keeps only the day the instant falls on in that zone.
+     */
+    private static Object fromEpochMilli(long time, Class clazz) {
+        Instant instant = Instant.ofEpochMilli(time);
+        if (clazz == Instant.class) {
+            return instant;
+        } else if (clazz == LocalDateTime.class) {
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        } else if (clazz == LocalDate.class) {
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
+        } else {
+            return null;
         }
     }
 
@@ -192,13 +246,18 @@
         }  else if (clazz == short.class || clazz == Short.class) {
             return value.shortValue();
         } else {
-            throw new NotSupportException("class type:" + clazz + " not supported");
+            Object time = fromEpochMilli(value.longValue(), clazz);
+            if (time == null) {
+                throw new NotSupportException("class type:" + clazz + " not supported");
+            }
+            return time;
         }
     }
 
     /**
      * Parses stored text into the field's type with the boxed valueOf methods, so malformed text
-     * throws NumberFormatException, e.g. "1.5" for an int field.
+     * throws NumberFormatException, e.g. "1.5" for an int field; java.time fields are parsed from
+     * ISO-8601 text instead.
      */
     public static Object getValue(String value, Class clazz) {
         // Null, and the text "null" with any surrounding whitespace, are not converted: a String
@@ -229,6 +288,14 @@
             return Byte.valueOf(value);
         } else if (clazz == short.class || clazz == Short.class) {
             return Short.valueOf(value);
+        } else if (clazz == Instant.class) {
+            // java.time values are stored through toString, so they are read back as ISO-8601
+            // text, e.g. "2024-03-01T10:15:30Z"; malformed text throws DateTimeParseException.
+            return Instant.parse(value);
+        } else if (clazz == LocalDateTime.class) {
+            return LocalDateTime.parse(value);
+        } else if (clazz == LocalDate.class) {
+            return LocalDate.parse(value);
         } else {
             throw new NotSupportException("class type:" + clazz + " not supported");
         }
